When search results open as a popup, the code that builds the popup sets up no response to a tap on the area around the result content, so the user has to find another way out. People expect a popup to go away when they tap beside it. Such a tap should leave the screen the same way the Back key does. Taps inside the results must never close it, and screen readers should gain no extra stops.

The popup root is put together in inflatePopup: it inflates the outer popup, finds xsearch_popup_content in it, inflates the result layout into that frame and returns the outer view. Nothing there gives either view any touch behaviour. A tap beside the content reaches the outer popup, finds no listener and goes unhandled, unless the layout resource itself declares one, which I think is unlikely but should check. The need comes from how this view is assembled, and this is the one place that holds both the outer frame and the inner one, so it is the natural place to tell inside from outside.

I want a click listener on the outer popup. The alternative is a touch listener that compares coordinates with the bounds of popupContent, but then I would have to handle drags, cancelled gestures and nested offsets myself. A click already requires the press and the release to belong to the same view, so a scroll that starts in the results and ends beside them does not count. The listener alone is not enough, though. A touch that no child of the result layout consumes bubbles up through popupContent to the popup and would look like an outside tap. Making popupContent clickable stops it there, while buttons and lists inside still get their touches first.

For leaving, I prefer onBackPressed to finish. Whatever the activity does on Back, such as folding an open panel first, then applies to the outside tap as well, and there is only one way of leaving to maintain. The window may still deliver a second tap while the activity is closing, and running the back handling again at that point is pointless and possibly harmful, so I check isFinishing first.

Two taps show the difference. A tap on the margin around popupContent has no effect from this code today; with the listener it calls onBackPressed once, and a quick second tap does nothing if the activity is already finishing. A tap on an empty gap between results also does nothing today, and it still does nothing afterwards, because popupContent absorbs it. Without the clickable flag, that second case would close the screen by accident.

Clickable containers have a side effect: a screen reader may treat each of them as an unlabelled control. I mark both frames as not important for accessibility, which hides only the frames themselves and leaves their children reachable. Screen reader users keep Back as their way out. The plain result layout has no outside area, so it gets none of this. XSearchActivity constructs this class with itself and a flag, and that call needs no change.

A test should build the popup root with a popup activity and pin down three things: a click on the root triggers the back handling, a click on xsearch_popup_content does not, and a click on the root while the activity is finishing is ignored. The layout also deserves a look by hand. If popupContent fills the whole popup, there is no outside left to tap, and if the popup holds a passive header next to the content, a tap on that header counts as outside.

@@ -2,11 +2,13 @@
  * Builds the root layout of the search result screen and names the view that holds page content.
  * createRootView returns a popup frame with the result layout nested inside when SearchViewUtils
  * reports a popup activity, and the result layout alone otherwise. getContainer then finds
- * content_unique in whichever root was built.
+ * content_unique in whichever root was built. In the popup form, a tap on the frame outside the
+ * result layout leaves the screen the way the Back key does.
  */
 package me.ele.search.xsearch;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,26 @@
         ViewGroup popup = (ViewGroup) inflater.inflate(R.layout.sc_activity_xsearch_popup, getContentView(), false);
         FrameLayout popupContent = (FrameLayout) popup.findViewById(R.id.xsearch_popup_content);
         inflater.inflate(R.layout.sc_activity_xsearch_srp, popupContent, true);
+        closeOnOutsideTap(popup, popupContent);
         return popup;
     }
+
+    private void closeOnOutsideTap(ViewGroup popup, ViewGroup popupContent) {
+        // Touches that nothing in the result layout handles would otherwise bubble up to the popup
+        // and count as taps outside it.
+        popupContent.setClickable(true);
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window can still deliver taps while the activity is closing.
+                if (!getActivity().isFinishing()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        // Both frames are clickable now, but they are not controls that a screen reader should
+        // stop at. Their children stay reachable.
+        popup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        popupContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
